The snackbar lifetime test promises that warning 4 lasts one second and the others three, but it would also pass with wrong lifetimes. Warning 4 could vanish almost immediately, warning 5 could appear late, and warning 5 is the only "other" warning tried. The test should fail in the first two cases, and warning 1's three seconds should be covered too, so that a timing regression is caught.

The lifetime test looks at warning 4 twice: right after `idle()`, and again once the clock has moved 1500 ms. Nothing is checked in between, so the test proves only that the snackbar is gone by 1.5 s, not that it stays for about a second. Warning 5 has the opposite gap. Its frame is received and the clock goes straight to 2500 ms, so nothing shows that the snackbar is there from the start. The test name also speaks of the others in general, while warning 5 is the only other warning it sends.

Two wrong behaviours show the effect. If warning 4 lasted 200 ms, the present lines would find it after `idle()` and find nothing at 1500 ms, so they would pass. With an additional look at 500 ms, the list is empty where `AppString.warning.no_4` is expected, and the test fails. If warning 5 came up only after 2000 ms and stayed for one second, it would be present at 2500 ms and gone at 3500 ms, which passes today. A look directly after `idle()` fails in that case.

Both warnings need the same three looks: at once, shortly before the lifetime ends and shortly after it. I put them in one private helper, `assertShownFor`, which takes the lifetime and the expected text. Adding the missing assertions inline would work as well, but each warning would then repeat the sequence with its own hand-computed clock steps, and that is how the two halves came to check different things. The test still calls `TestLink.receive` itself, so the frame that triggers each snackbar stays readable next to the expected lifetime.

I keep a margin of half a second on each side of the lifetime. This gives 500 and 1500 ms for warning 4, and 2500 and 3500 ms for warning 5, so every moment checked today is still checked. A tighter margin would pin the duration more exactly, but the snackbar's show and hide animations probably add some time around the nominal duration, and the test should not depend on that. The second clock step is always 1000 ms, because it runs from half a second before the end to half a second after it. As the helper returns only when the snackbar is gone, the next warning in the same test starts from an empty screen.

Warning 1 gets its own test with its own `connect5k()`. Appending it to the existing test would add another 3.5 s of simulated time to the same connection, and I would have to check whether any link timer falls due in that span. A separate test avoids the question, and its failure names the warning concerned. The helper compares the whole list of snackbar texts, as the present assertions do, so an unexpected second snackbar still fails the test.

@@ -47,18 +47,16 @@
     @Test fun warning4LastsOneSecondOthersThree() {
         TestLink.connect5k()
         TestLink.receive(8194, TestLink.bytes(4))
-        idle()
-        assertEquals(listOf(AppString.warning.no_4), snackbars(activity.findViewById(android.R.id.content)))
-        // 1.5 s is past the one second that warning 4 lasts, so its snackbar is gone.
-        after(1500)
-        assertEquals(emptyList<String>(), snackbars(activity.findViewById(android.R.id.content)))
+        assertShownFor(1000, AppString.warning.no_4)
 
         TestLink.receive(8194, TestLink.bytes(5))
-        // After 2.5 s warning 5 is still shown; one more second takes it past its three seconds.
-        after(2500)
-        assertEquals(listOf(AppString.warning.no_5), snackbars(activity.findViewById(android.R.id.content)))
-        after(1000)
-        assertEquals(emptyList<String>(), snackbars(activity.findViewById(android.R.id.content)))
+        assertShownFor(3000, AppString.warning.no_5)
+    }
+
+    @Test fun warning1LastsThreeSecondsLikeWarning5() {
+        TestLink.connect5k()
+        TestLink.receive(8194, TestLink.bytes(1))
+        assertShownFor(3000, AppString.warning.no_1)
     }
 
     @Test fun warning3DisconnectsWithInfoDialogAnd6WarnsOnly() {
@@ -82,6 +80,21 @@
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Checks that the frame just received shows a snackbar with [text] at once, that it is still
+     * shown half a second before [ms] have passed, and that it is gone half a second after.
+     */
+    private fun assertShownFor(ms: Long, text: String) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        idle()
+        assertEquals(listOf(text), snackbars(content))
+        after(ms - 500)
+        assertEquals(listOf(text), snackbars(content))
+        // From half a second before the end to half a second past it.
+        after(1000)
+        assertEquals(emptyList<String>(), snackbars(content))
+    }
+
+    /**
      * snackbars walks the view tree depth-first and returns the text of every Snackbar layout it
      * finds, in child order. Views that are neither a Snackbar layout nor a group add nothing.
      * AppEditTextTest reuses it.
